The press tests can hang or pass when they should fail. If the coroutine emits its Press but ends without a Release or Cancel, the helper waits forever for a second emission, so the build stalls instead of reporting a failure. If it emits something extra after the outcome, that goes unnoticed. A coroutine that never finishes also blocks either test indefinitely. A wrong number of interactions should fail with a clear assertion, and a stuck coroutine should fail within a few seconds. Everything the tests check today must still be checked.

The run helper subscribes to the sink's interactions through an async that takes two items and turns them into a list. It then launches ObserverCoroutine, joins it, and awaits that list. Two things are therefore mixed up: how long to listen, and how many emissions are correct. The number two is the expectation under test, yet here it also decides when collection stops, so a wrong count can never come back as a wrong count.

Take a coroutine that emits a Press and then returns without a Release. The join succeeds, but the collector holds one item and still wants another. Nobody will emit it, because the only producer has finished, so the await suspends for good and runBlocking never returns. The broken behaviour this test is meant to catch shows up as a stalled build with no message.

The opposite mistake is quieter. Suppose the emissions are Press, Cancel and a second Cancel. With the present lines, the collector completes after the first two, the events list has size 2, and the casts and identity checks on items 0 and 1 pass. The third item is dropped. A duplicate outcome after a press is a plausible regression for this kind of code, so the test should see it.

The second test already has the better shape: it collects without a limit into a mutable list, joins the coroutine and then cancels the collector. I want both tests to listen that way, so I move it into one private function that takes the fake press, the node and the position and returns everything that was seen. With the examples above, the first coroutine now yields a list of size 1 and the second a list of size 3, and a size check ahead of the indexing fails both times. Its message includes the released flag and the events themselves, because the test loops over both outcomes and a bare number would not say which one went wrong.

Cancelling right after the join must not lose the last emission. All of this runs on the single event loop of runBlocking: an emission that resumes the collector queues it before the coroutine finishes, and so before the join resumes. The collector therefore gets its turn first. The second test depends on the same order today, so I am not introducing a new assumption. The undispatched start also has to stay, since it guarantees the subscription exists before the first emission.

Counting alone does not cover a coroutine that never ends. The helper's press is described as ending once the Press has been stored, so if the node never receives one, that press probably never reports an outcome and the join waits forever. I put the launch and the join inside withTimeout, with the launch as a child of that scope. When the limit passes, the child is cancelled and the exception leaves runBlocking, which cancels the collector as well. That fails the test instead of leaving a job behind.

I considered the timeout parameter of the JUnit annotation, but it moves the test body to another thread, which I would rather avoid under the Robolectric runner. Keeping the async and wrapping only its await in a limit would turn the hang into a failure, but it would report a missing Release as a timeout rather than a wrong count, and it would still discard a third emission. A limit around the join alone, with open collection, handles each case with the right kind of failure.

Five seconds is generous next to the 10 ms release in the second test, so a slow machine should not trip it, while a stuck run still ends promptly. The limit only matters when something is wrong, since a normal run leaves as soon as the join returns. A coroutine that blocks its thread without suspending would still escape it, but that is a different fault from waiting on a press that never arrives.

The existing expectations stay as they are: position 9L, the very same Press inside the Release or Cancel, an empty list for the early release with 5L, and no press left in the node. What gets pinned down in addition is exactly two interactions per outcome. The second test no longer needs its own runBlocking, so it becomes an ordinary block body. The file's opening comment says that exactly two emissions are collected, which stops being true, so it has to describe the open collection and the limit instead. The imports for take and async go, and withTimeout comes in.

@@ -2,8 +2,9 @@
  * Drives ObserverCoroutine with a fake PressGestureScope and checks which press interactions reach
  * a Sink's interaction source and what is left in the HandlerNode afterwards. The helper run gives
  * the coroutine a press whose outcome is reported only after the coroutine has stored its Press in
- * the node. It collects exactly two emissions. The second test reports a release after 10 ms with
- * 5L passed to the coroutine, and expects no emissions and no stored Press.
+ * the node. Every emission is collected until the coroutine ends, and a coroutine that does not end
+ * within 5 s fails its test. The second test reports a release after 10 ms with 5L passed to the
+ * coroutine, and expects no emissions and no stored Press.
  */
 package unnamed
 
@@ -13,11 +14,10 @@
 import androidx.compose.foundation.interaction.PressInteraction.*
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,8 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ObserverCoroutineTest {
     /** A press that ends (released or not) once the clickable has stored its Press. */
-    private fun run(released: Boolean): Pair<List<Interaction>, HandlerNode> = runBlocking {
-        val sink = Sink()
+    private fun run(released: Boolean): Pair<List<Interaction>, HandlerNode> {
         val state = HandlerNode()
         val press = object : PressGestureScope, Density by Density(1f) {
             override suspend fun awaitRelease() {}
@@ -41,19 +40,39 @@
                 return released
             }
         }
+        // 9L is passed as the press position; the test reads it back as the Press's packed value.
+        return interactionsOf(press, state, 9L) to state
+    }
+
+    /**
+     * Runs the coroutine to its end and returns every interaction that reached the sink, however
+     * many there are, so that a missing or an extra one shows up in the result.
+     */
+    private fun interactionsOf(
+        press: PressGestureScope,
+        state: HandlerNode,
+        position: Long
+    ): List<Interaction> = runBlocking {
+        val sink = Sink()
+        val seen = mutableListOf<Interaction>()
         // UNDISPATCHED subscribes before the coroutine is launched, so the first emission is not
-        // missed. take(2) ends collection after the Press and its Release or Cancel, so await
-        // returns.
-        val seen = async(start = CoroutineStart.UNDISPATCHED) { sink.source.interactions.take(2).toList() }
-        // 9L is passed as the press position; the test reads it back as the Press's packed value.
-        launch(block = ObserverCoroutine(ReleaseAwaiter(press), state, 9L, sink, null)).join()
-        seen.await() to state
+        // missed. toList never ends by itself, so this job is cancelled once the coroutine has
+        // joined.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { sink.source.interactions.toList(seen) }
+        // A coroutine that never ends fails the test here instead of blocking it forever.
+        withTimeout(5_000L) {
+            launch(block = ObserverCoroutine(ReleaseAwaiter(press), state, position, sink, null)).join()
+        }
+        collector.cancel()
+        seen
     }
 
     @Test
     fun pressThenReleaseOrCancel() {
         for (released in listOf(true, false)) {
             val (events, state) = run(released)
+            // One Press and one outcome, with nothing missing and nothing after them.
+            assertEquals("released=$released: $events", 2, events.size)
             val item = events[0] as Press
             assertEquals(9L, item.pressPosition.packedValue)
             // Release or Cancel must wrap the very Press object emitted first, not an equal copy.
@@ -64,19 +83,14 @@
     }
 
     @Test
-    fun aReleaseBeforeTheTimeoutLeavesNoPress() = runBlocking {
-        val sink = Sink()
+    fun aReleaseBeforeTheTimeoutLeavesNoPress() {
         val state = HandlerNode()
-        val seen = mutableListOf<Interaction>()
         val press = object : PressGestureScope, Density by Density(1f) {
             override suspend fun awaitRelease() {}
             // Reports a release, but only after a 10 ms delay.
             override suspend fun tryAwaitRelease() = true.also { delay(10) }
         }
-        // toList never ends by itself, so this job is cancelled once the coroutine has joined.
-        val c = launch(start = CoroutineStart.UNDISPATCHED) { sink.source.interactions.toList(seen) }
-        launch(block = ObserverCoroutine(ReleaseAwaiter(press), state, 5L, sink, null)).join()
-        c.cancel()
+        val seen = interactionsOf(press, state, 5L)
         assertEquals(listOf<Interaction>(), seen)
         assertNull(state.press)
     }
